Once an app key has been initialized, there is no way to take it back. The common log info and its original-to-final mapping stay registered for the whole life of the manager. A final key can therefore never be initialized again with fresh info, and `getFinalAppKey` keeps resolving an original key to a final key that is no longer wanted. There is also no way to ask which original keys resolve to a given final key.

The manager should be able to:
- unregister a single key, given either its final or its original key, and clear both sides of the registration;
- unregister everything at once;
- report the original keys behind a final key.

This lets reporters be reconfigured at runtime.

Today the manager only grows. `init` validates the info, rejects empty keys and rejects a final key that `isAppKeyExists` already reports. It then writes `commonLogInfoMap.put(finalAppKey, commonLogInfo)` and `originToFinalAppMap.put(originalAppKey, finalAppKey)`. Nothing in the class ever removes from either map. The duplicate check in `init` is the only gate, so a final key that was registered once is permanently rejected, with the "has been initialized before!" warning on every later attempt.

That matters because the class is the single place where the two maps are kept consistent. A caller cannot reach in and fix things. `getCommonLogInfo` and `isAppKeyExists` read `commonLogInfoMap` directly, and the helper that builds reports checks `isAppKeyExists` before fetching the info. So the only way to make a key disappear for the rest of the reporting code is to give the manager itself an operation that undoes `init`.

I want a `release` operation that takes a key and undoes the registration. The mappings do not fan in: at most one original key points at a given final key, since `init` rejects a final key that is already present. Releasing a final key still drops every `originToFinalAppMap` entry whose value is that final key, which is at most one. If I removed only the info, `getFinalAppKey` would keep returning the released final key for those originals. Callers would then look up an info that no longer exists and get null back.

Callers mostly hold original keys. `getFinalAppKey` exists precisely because of that. So `release` should also accept an original key and resolve it through `originToFinalAppMap`. A key can legitimately be both an original and a final key, for example when an info's final key equals its app key. To handle that, I check `isAppKeyExists(appKey)` first and treat a registered final key as the target. Only otherwise do I map it through the original-key table. That order never picks the wrong registration: if the key is a registered final key, releasing that final key is exactly what the caller means.

The alternative the code suggests is to make `init` overwrite an existing final key instead of rejecting it. I do not want that. It would silently change a documented rejection that callers rely on: `init` failing is checked with `if (!appKeyManager.init(commonLogInfo))`. It would also leave stale original keys pointing at the replaced registration. An explicit release keeps `init` exactly as strict as it is and makes re-registration a deliberate two-step act.

For the reverse lookup, I add `getOriginalAppKeys(finalAppKey)`. It returns a fresh `HashSet` of every original key whose mapped value equals the final key. I let `release` reuse it: it collects the matching originals, then calls `originToFinalAppMap.keySet().removeAll(...)`. That way the "which originals belong to this final key" rule lives in one place. The returned set is a copy, so callers can keep it after a release without it changing under them. An empty or unknown final key yields an empty set rather than null, which keeps call sites simple. `release` returns the removed `AbsCommonLogInfo`, or null when nothing was registered, so a caller can tell whether anything happened. A `releaseAll` clears both maps in one step, for a full shutdown or reset.

Edge cases:
- An empty key passed to `release` is rejected with a warning and returns null, matching how `init` treats empty keys.
- A key that is neither a registered final key nor a mapped original key also returns null, with a warning.
- There is a stale case that `init` can already produce. If original "a" is first mapped to "f1" and later to "f2", the original map says "a"→"f2" while "f1" still sits in `commonLogInfoMap` with no original pointing at it. Releasing "f1" by its final key still works: the info is removed and the original-key collection comes back empty. Releasing "a" resolves to "f2" and leaves "f1" alone, which is correct, because "a" no longer refers to "f1".

Example one. After `init` with app key "abc" and final key "abc_v2":
- Today, `getFinalAppKey("abc")` returns "abc_v2" and `isAppKeyExists("abc_v2")` is true. A second `init` for final key "abc_v2" fails forever.
- With the new lines, `release("abc")` finds that "abc" is not a registered final key and maps it to "abc_v2". It removes the info and drops the "abc" entry, then returns the info.
- Afterwards, `getFinalAppKey("abc")` falls into the existing unregistered-key path and returns "abc" unchanged, `isAppKeyExists("abc_v2")` is false, and a new `init` for "abc_v2" succeeds.

Example two. Original "x" maps to final "shared":
- `getOriginalAppKeys("shared")` gives {"x"}.
- `release("shared")` removes the info and the entry, so "x" no longer resolves to "shared".

`getAppKeys` returns the live `keySet()` view of `commonLogInfoMap`. Until now it could only grow; now it also shrinks after a release. That is still the behaviour its comment promises in spirit, but the comment only mentions inits, so I extend it. I also note that a caller iterating that view must not release during the iteration, since a `HashMap` key view would throw a concurrent modification error. I keep returning the live view rather than a copy. Switching to a copy would change what existing callers get from `getAppKeys`.

Other comments need the same care. The field comment on `originToFinalAppMap` should say that releasing drops every entry pointing at the final key. The class header should mention that registrations can be released. The only new import is `java.util.HashSet`. The new methods log through the existing `LogReportUtils.d` and `LogReportUtils.w` calls in the same varargs style as `init`.

`init`, `getCommonLogInfo`, `isAppKeyExists` and `getFinalAppKey` keep their bodies unchanged. Every existing caller sees identical results as long as nothing calls the new operations.

A test should pin down several behaviours:
- `init` → `release` → `init` with the same final key succeeds.
- Releasing by original key and by final key both clear `isAppKeyExists`, and `getFinalAppKey` passes the original through afterwards.
- Releasing a final key drops its original.
- Releasing an unknown or empty key returns null and leaves both maps intact.
- `releaseAll` empties `getAppKeys()`.
- `getOriginalAppKeys` returns an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Registers one common log info per final app key and records which original key maps to it. init
  * rejects invalid info, empty keys and final keys already present. Later lookups resolve an
- * original key to its final key and fetch the info by final key.
+ * original key to its final key and fetch the info by final key. A registration can be released
+ * again by its final or original key, after which the final key may be initialized anew.
  */
 package com.ju.lib.datareportV2.api;
 
@@ -11,6 +12,7 @@
 import com.ju.lib.datareportV2.utils.ReportUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,7 +26,7 @@
 	private final Map<String, AbsCommonLogInfo> commonLogInfoMap = new HashMap<>();
 	/**
 	 * Original key to final key. A second init with the same original key but a new final key
-	 * overwrites this entry.
+	 * overwrites this entry. Releasing a final key drops every entry that points at it.
 	 */
 	private final Map<String, String> originToFinalAppMap = new HashMap<>();
 
@@ -61,7 +63,8 @@
 	}
 
 	public Set<String> getAppKeys() {
-		// Returns the HashMap's live key view, which reflects later inits.
+		// Returns the HashMap's live key view, which reflects later inits and releases. Do not
+		// release while iterating it.
 		return commonLogInfoMap.keySet();
 	}
 
@@ -70,6 +73,49 @@
 			return false;
 		}
 		return commonLogInfoMap.containsKey(appKey);
+	}
+
+	/**
+	 * Removes the info registered under the given key together with every original key that
+	 * resolves to it, so the final key can be initialized again. The key may be a final key or an
+	 * original key; a registered final key wins when both match.
+	 *
+	 * @return the removed info, or null if nothing was registered for the key
+	 */
+	AbsCommonLogInfo release(String appKey) {
+		if (NullUtils.isEmpty(appKey)) {
+			LogReportUtils.w(TAG, "release() fail -> empty appKey!");
+			return null;
+		}
+		final String finalAppKey = isAppKeyExists(appKey) ? appKey : originToFinalAppMap.get(appKey);
+		if (!isAppKeyExists(finalAppKey)) {
+			LogReportUtils.w(TAG, "release() fail -> appKey =", appKey, " has not been initialized!");
+			return null;
+		}
+		final AbsCommonLogInfo removedLogInfo = commonLogInfoMap.remove(finalAppKey);
+		final Set<String> originalAppKeys = getOriginalAppKeys(finalAppKey);
+		originToFinalAppMap.keySet().removeAll(originalAppKeys);
+		LogReportUtils.d(TAG,
+				"release() success -> finalAppKey =", finalAppKey,
+				",originalAppKeys =", originalAppKeys
+		);
+		return removedLogInfo;
+	}
+
+	/**
+	 * Returns a copy of every original key that currently resolves to the given final key.
+	 */
+	Set<String> getOriginalAppKeys(String finalAppKey) {
+		final Set<String> originalAppKeys = new HashSet<>();
+		if (NullUtils.isEmpty(finalAppKey)) {
+			return originalAppKeys;
+		}
+		for (Map.Entry<String, String> entry : originToFinalAppMap.entrySet()) {
+			if (finalAppKey.equals(entry.getValue())) {
+				originalAppKeys.add(entry.getKey());
+			}
+		}
+		return originalAppKeys;
 	}
 
 	@Override
@@ -105,4 +151,13 @@
 		}
 		return originAppKey;
 	}
+
+	/**
+	 * Drops every registration, so all final keys may be initialized again.
+	 */
+	void releaseAll() {
+		LogReportUtils.d(TAG, "releaseAll() -> finalAppKeys =", commonLogInfoMap.keySet());
+		commonLogInfoMap.clear();
+		originToFinalAppMap.clear();
+	}
 }
